When the launch animation dialog is up and the user presses Home or opens the recent-apps screen, nothing in this class reacts. The dialog, the spinning gear, the progress and the keep-dialog flag all stay as they are. Coming back to the app then shows a stale launch overlay until something else dismisses it. The class already holds the reason keys for these system events but never uses them.

While the dialog is showing, Home or recents should remove it immediately and reset the state, and no listener should be left behind afterwards.

Today `startAppAnimation` builds a full-screen dialog with `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, shows it only for a live Activity, and starts the grow from the show listener. Apart from a new `startAppAnimation` call, which drops any earlier dialog, only two things take it away. One is the ripple view's end callback, `onDataEmpty`, which dismisses and clears `sourceView` and `appInfo`. The other is `dismissDialog`, which resets `keepDialog` and `iconHidden`, cancels the progress, and then either starts the shrink or dismisses directly. The dialog key listener only swallows Back. Home and recents never reach it, because those keys go to the system and the window is not focusable.

So a launch that is interrupted by Home keeps its dialog attached to the activity. When the user returns, the gear is still spinning, `keepDialog` is still true and the start points are still set. Callers consult `getKeepDialog()` to decide whether to dismiss, so the stale state probably outlives the launch it belonged to.

The fields `reasonKey`, `homeKey` and `recentAppsKey` hold "reason", "homekey" and "recentapps". These are the extra name and values that come with the system's close-system-dialogs broadcast. That points straight at the intended design. While the dialog is showing, listen for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, read the `reasonKey` extra, and act only when it equals `homeKey` or `recentAppsKey`. Other reasons, such as the power menu, leave the dialog alone.

For the reaction itself I do not reuse `dismissDialog`. That method starts `rippleView.startShrink()` and leaves removal to the end callback. When the activity is leaving the screen, that animation may not get to run, so the dialog would survive exactly as it does today. The home-key path therefore dismisses straight away, but with the same resets `dismissDialog` makes: `keepDialog` and `iconHidden` go back to false, `ProgressDialogUtil.getInstance().cancelProgress()` runs, the dialog is dismissed inside a try/catch the way `onDataEmpty` does it, and `sourceView` and `appInfo` are cleared. To callers this looks like a completed dismissal.

I register the receiver right after `dialog.show()`, in the same branch that attaches the progress bar. A dialog that was built but not shown never gets a listener. I register on the application context when there is one and fall back to the passed context otherwise. The receiver is held by the shared singleton, so tying it to an Activity would risk leaking that Activity if the listener outlives it. The context used is kept next to the receiver so unregistering goes to the same place.

Unregistering has to happen on every route that ends the dialog. There are four. The first is the start of `startAppAnimation`, where an earlier dialog is dropped. The second is `onDataEmpty`, the normal end of the shrink. The third is the direct branch of `dismissDialog`, when no `rippleView` exists. The fourth is the home-key handler itself. The shrink branch of `dismissDialog` deliberately keeps the listener until `onDataEmpty` fires. Home pressed mid-shrink then still removes the dialog at once instead of waiting.

Registering also first removes any receiver that is still around. A second `startAppAnimation` therefore never stacks two listeners. Both registration and unregistration are wrapped and logged. Unregistering a receiver the system no longer knows throws `IllegalArgumentException`, and a failure to register should not cost the user the animation. The receiver field is only set once registration succeeds, so a failed registration is never unregistered later.

A guard covers one stale case. If the dialog reference is already null when the broadcast arrives, the handler only drops the listener and returns. It does not touch `keepDialog` or the start points, which may by then belong to a newer launch being set up through the chained setters.

Here is an example. The dialog is showing with `keepDialog` true and `sourceView` set, and the broadcast carries reason "homekey". Today nothing happens: the dialog remains, `keepDialog` stays true and `sourceView` stays set. With the new code the dialog is dismissed and set to null, `keepDialog` becomes false, the progress is cancelled, `sourceView` and `appInfo` become null, and the receiver is unregistered. "recentapps" behaves the same way.

A broadcast with reason "globalactions" falls through. The dialog and every field stay exactly as before, and the receiver stays registered for a later Home press.

Threading is simple. Dynamically registered receivers run `onReceive` on the main thread by default, the same thread the dialog callbacks use, so the fields need no extra locking. The existing direct `dismissDialog` branch keeps calling `dialog.dismiss()` without a try/catch, as it does today. I only add the unregister call there, so its exception behaviour does not change.

Four comments need updating, one of them the note in `startAppAnimation` about dropping any previous dialog. The class header must now say that Home and recents dismiss at once. The end-callback comment must mention the listener. The `dismissDialog` Javadoc must say which path leaves the listener in place until the shrink ends. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down four things. First, showing the dialog on an Activity registers exactly one receiver, and building without showing registers none. Second, a "homekey" or "recentapps" broadcast dismisses the dialog, resets `getKeepDialog()` to false and unregisters the receiver. Third, other reasons change nothing. Fourth, after `onDataEmpty` or a direct `dismissDialog`, a later Home broadcast reaches no receiver and leaves a freshly set `keepDialog` untouched.

@@ -5,14 +5,19 @@
  * calling startAppAnimation; with neither a source view nor an AppInfo, nothing is shown. The
  * reveal view reports animation start and end through a DataObserver: start runs the gear
  * animation, and end dismisses the dialog and clears the start-point state. dismissDialog resets
- * the flags and asks the reveal view to shrink instead of dismissing directly.
+ * the flags and asks the reveal view to shrink instead of dismissing directly. While the dialog is
+ * showing, pressing Home or opening recent apps removes it at once, without the shrink, and resets
+ * the same state dismissDialog does.
  */
 package old.com.addgame.anim.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +77,16 @@
     private String recentAppsKey = "recentapps";
 
     /**
+     * Listens for the system closing its dialogs (Home, recent apps) while the launch dialog is
+     * shown; null when no listener is registered.
+     */
+    private BroadcastReceiver homeKeyReceiver = null;
+    /**
+     * The context homeKeyReceiver was registered on, so it is unregistered from the same one.
+     */
+    private Context receiverContext = null;
+
+    /**
      * Creates the instance under the class lock and checks again inside it, so two threads that
      * both saw null don't each create one.
      */
@@ -97,8 +112,9 @@
         if (context == null) {
             return null;
         }
-        // Any previous dialog is dismissed and dropped first, so a new dialog is built on every
-        // call.
+        // Any previous dialog is dismissed and dropped first, together with its Home/recents
+        // listener, so a new dialog is built on every call.
+        unregisterHomeKeyReceiver();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 try {
@@ -259,8 +275,10 @@
                     public void onDataEmpty() {
                         //当动画效果结束时，调用
                         Log.d("LaunchWindowAnimation", "animationEnd()");
-                        // Ending clears the dialog and both start points, so the next
-                        // startAppAnimation needs a new source view or AppInfo.
+                        // Ending removes the Home/recents listener and clears the dialog and both
+                        // start points, so the next startAppAnimation needs a new source view or
+                        // AppInfo.
+                        unregisterHomeKeyReceiver();
                         if (dialog != null) {
                             if (dialog.isShowing()) {
                                 try {
@@ -293,6 +311,8 @@
                 if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                     Log.d("LaunchWindowAnimation", "startAppAnimationDialog: showDialog");
                     dialog.show();
+                    // While the dialog is up, Home or the recent-apps key removes it at once.
+                    registerHomeKeyReceiver(context);
                     if (progressBar != null) {
                         // The progress bar is attached to ProgressDialogUtil only when the dialog
                         // was actually shown.
@@ -341,7 +361,8 @@
     /**
      * Resets keepDialog and iconHidden and cancels the progress. It then either starts the reveal
      * view's shrink and leaves removing the dialog to that view, or, when no reveal view has been
-     * found, dismisses the dialog and clears the start points directly.
+     * found, dismisses the dialog, removes the Home/recents listener and clears the start points
+     * directly. During the shrink the listener stays, so Home still removes the dialog at once.
      */
     public void dismissDialog() {
         Log.d("LaunchWindowAnimation", "disMissDialog: "+rippleView+", "+dialog);
@@ -351,6 +372,7 @@
         if (rippleView != null) {
             rippleView.startShrink();
         } else {
+            unregisterHomeKeyReceiver();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -363,4 +385,76 @@
             }
         }
     }
+
+    /**
+     * Called when Home or the recent-apps key closes system dialogs while the launch dialog is
+     * up. The shrink is skipped, since the activity is leaving the screen and the dialog would
+     * otherwise still be there when the user comes back; the same flags as in dismissDialog are
+     * reset and the start points are cleared.
+     */
+    private void dismissForSystemKey(String reason) {
+        Log.d("LaunchWindowAnimation", "dismissForSystemKey: " + reason + ", " + dialog);
+        unregisterHomeKeyReceiver();
+        if (dialog == null) {
+            return;
+        }
+        keepDialog = false;
+        iconHidden = false;
+        ProgressDialogUtil.getInstance().cancelProgress();
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.e("LaunchWindowAnimation", "dismissForSystemKey", e);
+            }
+        }
+        dialog = null;
+        sourceView = null;
+        appInfo = null;
+    }
+
+    /**
+     * Registers one listener for the system's close-system-dialogs broadcast, replacing any earlier
+     * one. The application context is used when available, so the listener does not hold the
+     * activity.
+     */
+    private void registerHomeKeyReceiver(Context context) {
+        unregisterHomeKeyReceiver();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                    return;
+                }
+                String reason = intent.getStringExtra(reasonKey);
+                // Only Home and recent apps end the launch dialog; other reasons leave it alone.
+                if (homeKey.equals(reason) || recentAppsKey.equals(reason)) {
+                    dismissForSystemKey(reason);
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            homeKeyReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Exception e) {
+            Log.e("LaunchWindowAnimation", "registerHomeKeyReceiver", e);
+        }
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if (homeKeyReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                Log.e("LaunchWindowAnimation", "unregisterHomeKeyReceiver", e);
+            }
+        }
+        homeKeyReceiver = null;
+        receiverContext = null;
+    }
 }
